Simplify the row binding in the Earn list adapter. Today onBindViewHolder does three jobs in one body: it fills the symbol and image for an asset or a product, builds the nested plan adapter, and spells out the fragment transaction that opens the balance screen. The transaction sits inside an anonymous callback whose parameter shadows the row's own data, which is easy to misread. Each job should be readable on its own, with the view code kept next to the views it touches. What rows show and what opening a balance does must stay exactly the same.

onBindViewHolder currently reads the item into a local called data, runs a when over it to fill tvSymbol and coinImg, and then constructs an EarnSubItemAdapter with an anonymous CommonInterface. That anonymous object contains a whole fragment transaction. Binding the row's header, wiring the nested adapter and navigating to another screen are separate concerns, yet a reader has to go through all of them to follow any one.

The worst spot is the name data. In the outer body it is the row's entry from mItemList, while in commonCallback it is whatever the nested adapter hands back, and the inner parameter hides the outer local. ShowBalanceFragment(data) therefore receives the callback value and not the row item. That is correct today, but someone who moves the transaction out of the callback without noticing would silently pass the wrong object, because both values are acceptable as Any.

The header part belongs in EarnViewHolder. Every line of the when goes through holder.bind, and the view holder already owns bind, so a bindHeader function there can drop the repeated holder prefix. It takes the item as Any, and the two is checks smart-cast the parameter just as they smart-cast the local now. Once the item is passed straight in as mItemList[position], onBindViewHolder no longer needs its own data, and the shadowing disappears.

For the navigation I prefer a private showBalance function on the adapter, with the callback reduced to one call. The tempting alternative is a single callback object stored in a property and shared by all rows. I avoid it because of a Kotlin detail: inside a property initializer, a bare activity resolves to a primary constructor parameter of that name if there is one, even when it is also a property. The object would then hold the activity given at construction, whereas the present callback looks activity up when it is invoked. A function body keeps that lookup, so nothing depends on whether activity is ever reassigned.

Two concrete items show that the display is unaffected. For an Asset whose currency_symbol is "BTC", the present lines set tvSymbol to "BTC", load currency_image into coinImg and make coinImg visible; bindHeader does the same three things in the same order. For a Product whose stake_type is "Flexible", both versions set tvSymbol to "Flexible" and set coinImg to GONE without loading an image.

The when has no else branch, and the existing comment says so deliberately: an item of any other type leaves the recycled row's symbol and image visibility alone. I keep that, and the comment moves along with the code it describes. Clearing the row for unknown items might be reasonable, but it would change what is displayed and does not belong in a refactoring. The remark that activity must be a FragmentActivity likewise moves to showBalance, where the cast now lives. The cast stays unconditional, so an unsuitable activity still fails at the moment a balance is opened.

A new EarnSubItemAdapter is still created on every bind, with the same activity, position and a fresh callback, because that is what stops a recycled row from keeping the previous row's position. The transaction also keeps its content container, its "ShowBalance" back stack name and its commit call. Nothing changes for callers: EarnFragment constructs the adapter with its activity and itself and then calls setData with its list, and neither signature is touched. bindHeader is a new member of the view holder and showBalance is private, so no existing name is replaced.

A test should pin the header states, including reuse: bind a Product to a holder and then an Asset to the same holder, and check that coinImg goes from GONE back to VISIBLE. Binding an item of another type afterwards should leave both the symbol and the visibility untouched. For navigation, the check worth having is that the fragment is built from the object passed to commonCallback, not from the row's item, and that one "ShowBalance" entry lands on the back stack. That one probably needs an instrumented test or a similar harness with a real FragmentActivity.

@@ -33,35 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: EarnViewHolder, position: Int) {
-        val data = mItemList[position]
-        // Items that are neither Asset nor Product leave the recycled row's symbol and image
-        // visibility as they were.
-        when (data) {
-            is EarnWalletModel.Data.Asset -> {
-                holder.bind.tvSymbol.text = data.currency_symbol
-                UtilsDefault.loadImage(holder.bind.coinImg, data.currency_image)
-                holder.bind.coinImg.visibility = View.VISIBLE
-            }
-            is EarnWalletModel.Data.Product -> {
-                holder.bind.tvSymbol.text = data.stake_type
-                holder.bind.coinImg.visibility = View.GONE
-            }
-        }
+        holder.bindHeader(mItemList[position])
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // row's adapter or position. activity must be a FragmentActivity for the cast in the
-        // callback.
+        // row's adapter or position.
         val subAdapter = EarnSubItemAdapter(activity, position, object : CommonInterface {
             override fun commonCallback(data: Any) {
-                (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ShowBalanceFragment(data))
-                    .addToBackStack("ShowBalance")
-                    .commit()
+                showBalance(data)
             }
         })
         // The whole list is passed, not just this item. The position given to the constructor
         // tells the nested adapter which entry is its own.
         subAdapter.setData(mItemList)
         holder.bind.rvSubitem.adapter = subAdapter
+    }
+
+    // activity must be a FragmentActivity for the cast.
+    private fun showBalance(data: Any) {
+        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ShowBalanceFragment(data))
+            .addToBackStack("ShowBalance")
+            .commit()
     }
 
     fun setData(list: ArrayList<Any>) {
@@ -75,5 +66,21 @@
 
     class EarnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind = ItemAssestBinding.bind(itemView)
+
+        // Items that are neither Asset nor Product leave the recycled row's symbol and image
+        // visibility as they were.
+        fun bindHeader(item: Any) {
+            when (item) {
+                is EarnWalletModel.Data.Asset -> {
+                    bind.tvSymbol.text = item.currency_symbol
+                    UtilsDefault.loadImage(bind.coinImg, item.currency_image)
+                    bind.coinImg.visibility = View.VISIBLE
+                }
+                is EarnWalletModel.Data.Product -> {
+                    bind.tvSymbol.text = item.stake_type
+                    bind.coinImg.visibility = View.GONE
+                }
+            }
+        }
     }
 }
